Every AQuery request made through XUtilsRequest is held to a fixed 5 second timeout that is written straight into the shared setup step. Slow mobile networks, large form posts and slow endpoints hit this limit, and no caller can change it. Apps need one place to set the timeout for these requests, for example at start-up, and to read it back. The current 5 second behaviour must remain the default so existing callers see no difference. Values that make no sense, such as zero or negative, should be refused.

Today the timeout lives in one line inside `common`, the private step that every AQuery request passes through: `AjaxCallback.setTimeout(5 * 1000)`. The comment above it already points out the important property. `setTimeout` is static on `AjaxCallback`, so the value applies to every AQuery request started afterwards, not only the current one. The number is therefore global in effect, yet it is a literal buried in a private method. The only way to get a longer limit is to change this class.

The natural fix follows the shape the code already has. I keep the value global and make it configurable. A static field holds the timeout in milliseconds and is initialised from a public constant, `DEFAULT_TIMEOUT_MS = 5 * 1000`. A public `setTimeout(int)` changes the field and a `getTimeout()` reads it. `common` then passes the field to `AjaxCallback.setTimeout` instead of the literal. Requests are usually started from the UI thread, but nothing stops a background thread from starting one, so I make the field `volatile` so a value set on one thread is seen by the next `common` call on another.

The code suggests another route: a per-request timeout parameter on each `asyncGet`, `asyncPostForm`, `asyncPut…` and `asyncDelete` method. I reject it. It would double the already long list of overloads. More importantly, it would be misleading, because the value still goes through the static `AjaxCallback.setTimeout` and so would leak into every later request. One global setting matches how the value actually behaves. I also decide against calling `AjaxCallback.setTimeout` directly inside the new setter. Applying the value in `common` keeps the present behaviour that the class reasserts its timeout on each request. That covers the case where other code in the app changes the AQuery static between requests.

For validation, `setTimeout` throws `IllegalArgumentException` when the argument is zero or negative. In that case the stored value stays as it was. A zero timeout usually means "wait forever" for an HTTP client, and a negative one is meaningless. Neither should be reachable by accident through this helper. I put the bad value into the exception message so the mistake is easy to spot.

The file download is separate. `asyncDownload` goes through xUtils `HttpUtils`, and its comment already says that `common`'s headers, timeout and transformer do not apply to it. I leave its behaviour alone, because giving it a 5 second limit would change what the existing update download gets today. I do extend the comment to state that the new setting does not reach the download either, so nobody expects it to. The comment in `common` also has to change. It currently names the value as 5000 ms, which becomes true only by default, so I rewrite it to name the default constant and the setter.

Here are two examples. With no configuration, `getTimeout()` returns 5000. A call to `asyncGet` reaches `common`, which calls `AjaxCallback.setTimeout(5000)`, exactly as today. If the app calls `XUtilsRequest.setTimeout(15000)` at start-up, a later `asyncPostJson` reaches `common`, which now calls `AjaxCallback.setTimeout(15000)`. That request and any following AQuery request get a 15 second limit, where before they got 5 seconds. A call to `XUtilsRequest.setTimeout(0)` throws and leaves the value at whatever it was, 15000 in the second case.

Callers need no changes. No existing signature changes, and the only caller I know of uses `asyncDownload`, whose behaviour is untouched. The new public names are `setTimeout`, `getTimeout` and `DEFAULT_TIMEOUT_MS`, and users must refer to these by name. The class's `setTimeout` has the same name as AQuery's static one, but it belongs to `XUtilsRequest`, so there is no clash at call sites that qualify the class.

A test should pin down four things: the initial `getTimeout()` equals `DEFAULT_TIMEOUT_MS` and 5000; a positive value round-trips through `setTimeout` and `getTimeout`; zero and negative values throw and leave the stored value unchanged; and after a request is started, AQuery's static timeout equals the configured value. Because the field is static, such tests must restore the default afterwards so they do not affect each other.

@@ -61,12 +61,43 @@
 	private static final String HEADER_REFERER = "Referer";
 
 	/**
+	 * 默认超时时间（毫秒），未调用 setTimeout 时使用。
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+	/**
+	 * Timeout in milliseconds that common applies to AQuery requests. Volatile because it may be
+	 * set on one thread and read when a request starts on another.
+	 */
+	private static volatile int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * One instance serves every request; it keeps no per-request state.
 	 */
 	private static final Transformer TRANSFORMER = new MyTransformer();
 
 	private XUtilsRequest() {
 
+	}
+
+	/**
+	 * 设置请求超时时间
+	 * 
+	 * @param timeoutMs
+	 *            ：超时时间（毫秒），必须大于0。对之后发起的AQuery请求生效。
+	 */
+	public static void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		sTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 获取请求超时时间（毫秒）
+	 */
+	public static int getTimeout() {
+		return sTimeoutMs;
 	}
 
 	/**
@@ -74,7 +105,7 @@
 	 */
 	public static void asyncDownload(String url, String desFilePath, RequestCallBack<File> requestCallBack) {
 		// The download goes through xUtils, not AQuery, so common's headers, timeout and
-		// transformer do not apply to it.
+		// transformer do not apply to it; the value set through setTimeout does not reach it either.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(url, desFilePath, true, false, requestCallBack);
 	}
@@ -307,9 +338,10 @@
 		if (callback == null) {
 			callback = new AjaxCallback<K>();
 		}
-		// setTimeout is static on AjaxCallback, so this 5000 ms value applies to every AQuery
-		// request started after it, not only this one.
-		AjaxCallback.setTimeout(5 * 1000);
+		// setTimeout is static on AjaxCallback, so the configured value (DEFAULT_TIMEOUT_MS unless
+		// changed through XUtilsRequest.setTimeout) applies to every AQuery request started after
+		// it, not only this one.
+		AjaxCallback.setTimeout(sTimeoutMs);
 		callback = callback.header(HEADER_ACCEPT, "*/*");
 		callback = callback.header(HEADER_CONNECTION, "Keep-Alive");
 		callback = callback.header(HEADER_AUTHORIZATION, authorization);
